The writer tests never reschedule a timed chapter and never publish one straight from the timed list. The timed list's popup is only checked for reading 重新定时 and for deleting. Because of that gap, a broken reschedule, or one the server ignores, would go unnoticed. So would a timed chapter that cannot be sent at once.

Add a case in the chapter-management group that covers this path through the screens:
- time a chapter for tomorrow;
- move it a day later, and confirm that the later time is kept;
- then publish it now from the timed list;
- check the outcome against the server's catalogue and its timed list.

The timed list is exercised in one place today, the middle of c_publishesSchedulesAndDeletesDraftsAndShowsPublishedOnesReadOnly. There, a draft is given a time through the row popup's picker_send_time_tv, and the test checks that the timed row's button reads 重新定时. It then deletes the chapter, first cancelling and then confirming the dialog. Nothing presses 重新定时 to use it. Nothing checks what the picker shows when it reopens on an already timed chapter. Nothing sends a timed chapter immediately. Those are the two actions a writer takes most often on a timed chapter, and neither one is covered.

The cleanest way to cover them is a separate c_ test rather than more steps in the existing one. That test is already long and mixes drafts, timed chapters, deletion and the read-only screen. A failure in a reschedule step buried in it would hide everything after it. Each test starts a fresh server through signedIn, so a new test can set up its own timed chapter without depending on what the other c_ test leaves behind.

Setting the chapter up as timed is easiest straight from the editor. b_timedPublishWaitsForALaterTime already does it that way: it taps timing_send_ll, confirms a date in the popup and waits for the editor to finish. I give this its own helper next to draft, taking how many days ahead to schedule. The test then reads as a sequence of writer actions, not picker plumbing.

Rescheduling to "a day later" needs dates other than tomorrow. pickTomorrow currently builds a Calendar, adds one day and pushes year, month and day into the DatePicker. I split that into a general pick-this-many-days-ahead helper and a small function that returns the Calendar for a given offset. pickTomorrow stays as a one-line call to the general helper, so its existing callers behave exactly as before. The comment about Calendar.add rolling over months moves with the addition it describes. The comment about the 0-based month stays where updateDate is called.

To show that the reschedule really took effect, I compare what the picker shows with the expected day. I add two small overloads that each turn a day into a year-month-day list. One reads a Calendar and the other reads the picker's DatePicker. Comparing lists gives a readable assertion message on failure and avoids three separate assertions each time.

The expectation behind this is that reopening 重新定时 shows the chapter's current scheduled day, not today. That is what a reschedule control should do, and it is probably how the picker is initialised for a timed chapter. If it is not, this test is exactly what should expose it. So, for example, after timing the chapter with an offset of 1, the first 重新定时 picker should show tomorrow's year, month and day. After confirming an offset of 2 and reopening, it should show the day after tomorrow. I dismiss that second picker without confirming, so the chapter keeps the second date.

Between confirming the new date and reopening the popup, nothing on screen changes. The row stays and its status stays 定时. There is no condition to poll for. I therefore use AppRun.idle(1000), as b_aChapterWithoutTextIsNotSent does for a send that changes no visible state, and state why in a comment. After that I also assert that the row still reads 定时. I check that the server's timed list, chapters(0, 4), still holds the chapter and that catalogue() does not. This confirms that moving a time neither publishes the chapter nor drops it.

For publishing now, the row popup's send button already publishes drafts immediately in the other c_ test. On the timed row it should do the same. I tap more on the row and then send, and wait with AppRun.until until rowOrNone reports the row gone. Then I check both sides on the server: catalogue() contains the chapter, and chapters(0, 4) no longer does. This mirrors how the draft case checks both lists.

There are two edge cases. First, a date offset that crosses a month or year end is still handled by Calendar.add, both when setting the picker and when computing the expected day, so the comparison holds on the 31st too. Second, more() prefers the laid-out row and falls back to a fresh view, and the popup it opens is the latest popup in the application. After I dismiss the picker, popup() on the next more() call again returns the row popup, not the stale picker. I keep a reference to each picker before dismissing it, so I never act on a window that is no longer the latest.

No existing check is loosened. The existing timed steps in the other c_ test keep calling pickTomorrow with the same effect. The b_ test's picker use is untouched. The new test is named c_aTimed… so it sorts inside the c_ group, after c_aRejected… and before c_publishes…. The d_ group still runs last, and each test starts its own server, so the ordering costs nothing.

@@ -324,6 +324,42 @@
         // The read-only screen shows the body with two leading ideographic spaces and a closing
         // full stop that were not typed.
         assertEquals("　　灯塔守夜人也收到过一封信。", ((TextView) read.findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void c_aTimedChapterIsRescheduledAndThenPublishedNow() {
+        BookCenterActivity centre = bookCentre(writerBooks(), BOOK);
+        timed(centre, "第九章 回信", "回信在清晨寄出", 1);
+
+        ChapterListActivity timed = chapterList(centre, R.id.timing);
+        ListView list = list(timed);
+        assertEquals("定时", rowText(list, "第九章 回信", R.id.status));
+        // Rescheduling opens the picker on the chapter's current day, and the chapter is moved a
+        // day later.
+        more(list, "第九章 回信");
+        popup().getContentView().findViewById(R.id.picker_send_time_tv).performClick();
+        assertEquals(day(daysAhead(1)), day(popup()));
+        pickDaysAhead(popup(), 2);
+        // Nothing on screen changes when the time moves, so a fixed idle stands in for a wait
+        // condition.
+        AppRun.idle(1000);
+        assertEquals("定时", rowText(list, "第九章 回信", R.id.status));
+
+        // The new day is kept: the picker opens on it; it is closed again without confirming.
+        more(list, "第九章 回信");
+        popup().getContentView().findViewById(R.id.picker_send_time_tv).performClick();
+        PopupWindow picker = popup();
+        assertEquals(day(daysAhead(2)), day(picker));
+        picker.dismiss();
+        assertTrue(chapters(0, 4).contains("第九章 回信"));
+        assertFalse(catalogue().contains("第九章 回信"));
+
+        // Sending from the timed row publishes it now, off the timed list and onto the catalogue.
+        more(list, "第九章 回信");
+        popup().getContentView().findViewById(R.id.send).performClick();
+        AppRun.until(() -> rowOrNone(list, "第九章 回信") < 0);
+        assertTrue(catalogue().contains("第九章 回信"));
+        assertFalse(chapters(0, 4).contains("第九章 回信"));
     }
 
     @Test
@@ -567,16 +603,35 @@
         AppRun.until(add::isFinishing);
     }
 
+    /** A new chapter in the editor's default volume, timed for this many days from today. */
+    private static void timed(BookCenterActivity centre, String name, String text, int days) {
+        AddChapterActivity add = newChapter(centre);
+        write(add, name, text);
+        add.findViewById(R.id.timing_send_ll).performClick();
+        pickDaysAhead(popup(), days);
+        AppRun.until(add::isFinishing);
+    }
+
     private static void pickTomorrow(PopupWindow picker) {
-        Calendar tomorrow = Calendar.getInstance();
-        // Calendar.add rolls over months and years, so on the 31st of a month this gives the 1st
-        // of the next.
-        tomorrow.add(Calendar.DATE, 1);
+        pickDaysAhead(picker, 1);
+    }
+
+    /** Sets the picker to this many days from today and confirms it. */
+    private static void pickDaysAhead(PopupWindow picker, int days) {
+        Calendar day = daysAhead(days);
         DatePicker date = picker.getContentView().findViewById(R.id.date_picker);
         // Calendar.MONTH and DatePicker are both 0-based, so the month passes straight through.
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getContentView().findViewById(R.id.confirm).performClick();
         assertFalse(picker.isShowing());
+    }
+
+    private static Calendar daysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        // Calendar.add rolls over months and years, so on the 31st of a month one day ahead gives
+        // the 1st of the next.
+        day.add(Calendar.DATE, days);
+        return day;
     }
 
     // ---- the book editor ----
@@ -682,6 +737,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Year, 0-based month and day of a calendar, comparable with what a picker shows. */
+    private static List<Integer> day(Calendar c) {
+        return Arrays.asList(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Year, 0-based month and day the picker's date field shows. */
+    private static List<Integer> day(PopupWindow picker) {
+        DatePicker date = picker.getContentView().findViewById(R.id.date_picker);
+        return Arrays.asList(date.getYear(), date.getMonth(), date.getDayOfMonth());
+    }
+
     private static void dialogButton(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The buttons live in the dialog's decor view; either one must close the dialog.
